A view-settings record read from a file older than the 2K version cannot hold most compatibility options. About thirty of them report a fixed default on such a record, and setting them has no visible effect. Someone converting an older document has no supported way to move its record onto the 2K flags. Simply raising the version would not be safe, because the 2K flags on an old record do not hold real values. What is wanted is an in-place upgrade that keeps every setting's current reading and makes the fixed-default options writable afterwards. The mail-merge escape setting should also read back what was set on an older record, as the other two-flag settings already do.

The record keeps the version it was built with in a private field that only the constructor assigns. Every version-dependent getter compares that field with VERSION_2K. Below it, the getters fall into three groups. Thirteen settings have a pre-2K flag of their own and read it, for example getAllowLeading reading FNoLeading. Six settings stored as "Dont" or "Dnt" flags report a fixed true. Twenty-two settings report a fixed false. At or above VERSION_2K, all of them read the flag with the 2K suffix.

So on an older record, a caller can call setAlignRowsIndependent(true) or setAdjustTableLineHeight(false). The 2K flag is written, but the getter never looks at it, and the setting keeps its fixed default. The existing comments admit this, for instance "on a record older than VERSION_2K the getter keeps returning true after this call". Nothing in the class lets a caller say that this record should now behave as a 2K record. The version is fixed for the object's lifetime, and no accessor even reveals it. Callers such as the compatibility adapter, which reads getBorderRulesLike6, getAdjustTableLineHeight and the like, therefore see defaults they cannot change.

The obvious shortcut is to raise the version field and let the getters switch over. That would change what the record reports, because the 2K flags on an old record are not meaningful. Take a record read with a version below 0xd9 whose FNoLeading is true. Today getAllowLeading returns !true, which is false. If only the version were raised, it would read FNoExtLeading2K instead. That flag was never written for this record, so it is probably zero and the getter would return true. The setting would flip without anyone touching it.

The fixed-default settings are worse. The buffer is zero-padded only when the input is shorter than getSize(). A full-size older record can carry whatever bits happen to sit in the 2K positions. If FDntULTrlSpc2K happened to be set, getUnderlineTrailingSpaces would go from true to false after a naive bump.

The upgrade therefore has to rewrite the 2K flags so that every getter returns exactly what it returned before the version changes. That rule decides what happens to each group. For the thirteen two-flag settings, the 2K flag takes the value of the older flag. The getters negate both flags in the same way (getAllowLeading and getBalanceColumns negate both, the others negate neither), so copying the raw flag keeps the reading. The pairs whose names differ are copied the same way: FSupressSpdfAfterPageBreak goes into FSuppressSpBfAfterPgBrk2K, FSuppressTopSPacingMac5 into FSuppressTopSpacingMac52K, and FSupressTopSpacing into FSuppressTopSpacing2K.

For the six true-default settings, the stored flag is inverted. Clearing it makes the 2K reading true, which matches the old fixed true. For the twenty-two false-default settings, clearing the flag gives false. Once every 2K flag agrees with the current reading, the version is raised to VERSION_2K.

One consequence needs to be stated plainly. A value written through a 2K-only setter before the upgrade is discarded by it. A caller who wants that value has to set it again after upgrading. I prefer this to keeping whatever sits in the 2K bits. The class cannot tell a value a caller wrote from stale file content, and keeping the readings stable is the property callers can rely on. I will say so in the method's documentation. I will also extend the comments on setAdjustTableLineHeight and getAlignRowsIndependent, which describe the old-record behaviour, so they mention when the flag starts to count.

The mail-merge escape setting is the one two-flag setting whose setter breaks the pattern. getConvertMailMergeEsc reads FConvMailMergeEsc below VERSION_2K, but setConvertMailMergeEsc writes only FConvMailMergeEsc2K. On an older record whose FConvMailMergeEsc is false, setConvertMailMergeEsc(true) followed by the getter returns false today. That also defeats the upgrade. The upgrade copies the older flag into the 2K flag, so it would overwrite the value the caller had just set.

The fix is to have the setter write both flags, like setMapPrintColor and the other two-flag setters. After that, the same sequence returns true on an older record, and the value survives an upgrade. On a 2K record the getter reads only the 2K flag, which receives the same value as before, so nothing changes there. The only observable difference is that the older flag is now written too, which is what the class header already claims for settings that have both flags. The comment on that getter, which describes the mismatch, has to be rewritten.

I also want callers to be able to ask which version the record currently uses, and whether the 2K flags are being read. Without that, code that decides whether to upgrade would have to keep the file version around separately. A plain getter for the version and a boolean that tests it against VERSION_2K cover this without exposing the constant. The boolean matters in practice: it tells a caller whether a 2K-only setter will have a visible effect.

The version field's Javadoc currently says it is set only in the constructor. That will no longer be true, so it should say the upgrade raises it and nothing lowers it. The statement that no setter reads it stays accurate. The upgrade reads it but is not a setter of any single setting, and every setter body stays version-blind.

Edge cases. A record already at or above VERSION_2K must be left alone, including its 2K flags, so the method returns at once for it. Calling the upgrade twice is then harmless, because the second call sees VERSION_2K and does nothing. The unversioned settings (zoom, revisions, protection, hyphenation and the like) read the same fields under every version, so the upgrade does not touch them. The protection accessors are unaffected as well.

No existing caller changes behaviour unless it calls the upgrade, apart from the mail-merge setter now also writing the older flag. The construction path used by the document model is unchanged.

A test should build an older record from bytes with assorted bits set, including the 2K positions. It should capture every version-dependent getter, upgrade, and assert that each getter returns the same value. It should then check that a fixed-default setting such as setAlignRowsIndependent(true) reads back true after the upgrade, and that a second upgrade changes nothing. A record built at VERSION_2K should come through the upgrade byte-for-byte unchanged. Separately, setConvertMailMergeEsc(true) on an older record should make getConvertMailMergeEsc return true, both before and after an upgrade.

@@ -4,8 +4,10 @@
  * one or more base-class fields. The version passed in decides what many getters read. Below
  * VERSION_2K they return a fixed default or read an older flag; at or above it they read the flag
  * with the 2K suffix. Setters for settings that have both an old and a 2K flag write both, so the
- * value reads back under either version; other setters write only the 2K flag. The protection
- * accessors tie the stored protection level to the enforcement flag.
+ * value reads back under either version; other setters write only the 2K flag. An older record can
+ * be upgraded in place onto the 2K flags: every setting keeps its current reading, and the settings
+ * that had a fixed default become writable. The protection accessors tie the stored protection
+ * level to the enforcement flag.
  */
 package com.zenbelia.wordwriter;
 
@@ -15,8 +17,8 @@
  */
 class ViewSettingsRecord extends ViewSettingsRecordBase {
   /**
-   * Set only in the constructor and compared against VERSION_2K by the version-dependent getters;
-   * no setter reads it.
+   * Set in the constructor and raised to VERSION_2K by upgradeTo2K, never lowered. The
+   * version-dependent getters compare it against VERSION_2K; no setter reads it.
    */
   private int version;
   private static final int VERSION_2K = 0xd9;
@@ -35,6 +37,21 @@
     this.version = version;
   }
 
+  /**
+   * Returns the version this record was read with, or VERSION_2K once upgradeTo2K has raised it.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * True when the version-dependent getters read the 2K flags, so that values written by the
+   * setters that only write a 2K flag are reported back.
+   */
+  public boolean hasSettings2K() {
+    return version >= VERSION_2K;
+  }
+
   public int getDisplayedOutlineLevels() {
     return getLvl();
   }
@@ -131,13 +148,15 @@
 
   public void setAdjustTableLineHeight(boolean value) {
     // Writes the flag whatever the version, so on a record older than VERSION_2K the getter keeps
-    // returning true after this call.
+    // returning true after this call. upgradeTo2K clears the flag, so the value only counts when it
+    // is set after the upgrade.
     setFDontAdjustLineHeightInTable2K(!value);
   }
 
   public boolean getAlignRowsIndependent() {
     // Same version rule with a false default. Every getter that returns a fixed false below
-    // VERSION_2K follows this shape, and its setter writes only the 2K flag.
+    // VERSION_2K follows this shape, and its setter writes only the 2K flag, which upgradeTo2K
+    // clears before the getter starts reading it.
     if (version < VERSION_2K) return false;
     return isFAlignTablesRowByRow2K();
   }
@@ -220,12 +239,14 @@
   }
 
   public boolean getConvertMailMergeEsc() {
-    // Below VERSION_2K this reads the older flag, while the setter writes only the 2K flag.
+    // Below VERSION_2K this reads the older flag; the setter writes both flags, so the value reads
+    // back under either version.
     if (version < VERSION_2K) return isFConvMailMergeEsc();
     return isFConvMailMergeEsc2K();
   }
 
   public void setConvertMailMergeEsc(boolean value) {
+    setFConvMailMergeEsc(value);
     setFConvMailMergeEsc2K(value);
   }
 
@@ -726,4 +747,68 @@
     // every version.
     setFStyleLock(value);
   }
+
+  /**
+   * Moves a record read below VERSION_2K onto the 2K flags, so that the settings reporting a fixed
+   * default on older records become readable and writable. Every getter returns the same value
+   * immediately after the call as it did before it. Values written through the 2K-only setters
+   * before the call are discarded and must be set again afterwards. Records already at or above
+   * VERSION_2K are left untouched, so calling this twice is harmless.
+   */
+  public void upgradeTo2K() {
+    if (version >= VERSION_2K) return;
+
+    // Settings with an older flag of their own carry its value over to the 2K flag. Each pair is
+    // negated the same way in its getter, so copying the raw flag keeps the reading.
+    setFNoExtLeading2K(isFNoLeading());
+    setFNoColumnBalance2K(isFNoColumnBalance());
+    setFConvMailMergeEsc2K(isFConvMailMergeEsc());
+    setFMapPrintTextColor2K(isFMapPrintTextColor());
+    setFNoSpaceRaiseLower2K(isFNoSpaceRaiseLower());
+    setFNoTabForInd2K(isFNoTabForInd());
+    setFShowBreaksInFrames2K(isFShowBreaksInFrames());
+    setFSuppressSpBfAfterPgBrk2K(isFSupressSpdfAfterPageBreak());
+    setFSuppressTopSpacingMac52K(isFSuppressTopSPacingMac5());
+    setFSuppressTopSpacing2K(isFSupressTopSpacing());
+    setFSwapBordersFacingPgs2K(isFSwapBordersFacingPgs());
+    setFMWSmallCaps2K(isFMWSmallCaps());
+    setFWrapTrailSpaces2K(isFWrapTrailSpaces());
+
+    // Settings that report true on older records are stored as inverted "Dont" or "Dnt" flags, so
+    // clearing them keeps the true reading.
+    setFDontAdjustLineHeightInTable2K(false);
+    setFDontSnapToGridInCell2K(false);
+    setFDontBreakWrappedTables2K(false);
+    setFDntULTrlSpc2K(false);
+    setFDontUseAsianBreakRules2K(false);
+    setFDontWrapTextWithPunct2K(false);
+
+    // Settings that report false on older records have their 2K flag cleared to match, whatever
+    // bits the older record held in those positions.
+    setFAlignTablesRowByRow2K(false);
+    setFApplyBreakingRules2K(false);
+    setFUseAutospaceForFullWidthAlpha2K(false);
+    setFWW6BorderRules2K(false);
+    setFExactOnTop2K(false);
+    setFExpShRtn2K(false);
+    setFFtnLayoutLikeWW82K(false);
+    setFGrowAutoFit2K(false);
+    setFWPJust2K(false);
+    setFLeaveBackSlashAlone2K(false);
+    setFUseWord97LineBreakingRules2K(false);
+    setFLineWrapLikeWord62K(false);
+    setFSpLayoutLikeWW82K(false);
+    setFWPSpace2K(false);
+    setFSubOnSize2K(false);
+    setFExtraAfter2K(false);
+    setF2ptExtLeadingOnly2K(false);
+    setFLayoutTableRowsApart2K(false);
+    setFTruncFontHeight2K(false);
+    setFPrintMet2K(false);
+    setFLayoutRawTableWidth2K(false);
+    setFUseWord2002TableStyleRules2K(false);
+
+    // Only now do the getters switch over to the 2K flags prepared above.
+    version = VERSION_2K;
+  }
 }
